The cache already notices when the signed-in user's role changes between two known user infos, but nothing can hear about it. The hook it calls loops over a set that is typed loosely, does nothing for each entry, and has no public way to be filled. Screens that depend on the role, such as anchor and non-anchor views, can only watch every user info change and compare roles themselves, without the previous value. Components should be able to register for role changes and receive the old and new role. While they are notified, the cache should already hold the new user info.

Today setUserInfo returns early when the new value equals the stored one. Otherwise it calls checkRoleChange with the incoming value before overwriting the field, then stores, persists and tells the user info listeners. checkRoleChange returns when either side is null. When the roles differ it calls notifyRewardListeners with the new role. That method iterates rewardSmsListeners, a Set<Object>, and its loop body is empty. The role change is detected correctly and then dropped. Nothing in the class adds to that set, so even a non-empty loop would have no listeners to call.

The result is a half-built feature. The comparison logic and its null rules are sound: a first login, where the old value is null, and a reset, where the new value is null, never count as a role change. Only the delivery is missing. Role matters elsewhere in the app. isCurrentUserAnchor and isAnchor decide how views render, for example in the video history items and the chat bar. A component that cares about a role switch currently has to register a UserInfoListener, keep its own copy of the previous user info, and compare on every callback. That duplicates what checkRoleChange already does.

I want a typed listener interface nested in this class that receives both the old and the new role. Passing only the new role, as notifyRewardListeners does now, forces the same bookkeeping on callers again, because they cannot tell what the user was before. The role is an int, as the != comparison and the int parameter of the existing notify method show, so the callback takes two ints. I nest the interface so it cannot collide with anything else in the package and so its purpose is plain at the call site.

The set changes from Set<Object> to a set of that listener type, still a LinkedHashSet. That keeps registration order and drops duplicates, like every other listener set here. Public add and remove methods sit next to the existing pairs. They are synchronized, ignore null in the same way, and follow the same naming pattern, so they look like the rest of the API. The private notify method is renamed to match what it now does. Nothing outside the class can call it, so the rename is safe.

The order inside setUserInfo needs more care. The role check currently runs before the field is overwritten, and the comment says it must, because it reads this.userInfo as the old value. That was harmless while the notification did nothing. With real listeners it would be wrong: a listener that calls getUserInfo or isCurrentUserAnchor from its callback would still see the previous role. The persisted cache would also still hold the old bytes. I capture the previous value in a local first, then store, persist and notify the user info listeners, and only then compare and notify role listeners. checkRoleChange takes both values as parameters and no longer reads the field. This removes the ordering constraint entirely, and the stale comment goes with it.

I considered keeping the existing order and simply filling in the loop, since it is the smallest change. It would hand listeners an inconsistent view, with the event saying role 2 while the cache still returns role 1. That is exactly the kind of surprise a listener API should not have. I also considered firing role listeners before the user info listeners. General subscribers would then run after the more specific ones. Having the general change land first, and the derived role event follow it, seems the more natural sequence.

The other notify methods call listeners while holding the instance lock and iterate the live set. notifyMainInfoListeners and notifyUserProfileListeners wrap the whole loop in one try, so a throwing listener silently stops the rest. For role changes I iterate over a snapshot copied into an ArrayList, and I catch per listener. A one-shot listener may want to unregister itself inside its callback. Because the lock is reentrant, that removal would go straight into the set being iterated and throw a ConcurrentModificationException. The snapshot avoids that. Catching per listener means one faulty subscriber cannot keep the others from hearing about a role switch. That event is rare and matters more than a routine main info refresh. This needs the ArrayList and List imports.

Here is a concrete case. The cached user info has role 1 and a fresh user info with role 2 arrives. Today checkRoleChange sees 2 != 1 and calls notifyRewardListeners(2), whose empty loop does nothing. The field becomes the new value and user info listeners run, with no visible role event. With the new lines, the field is stored and persisted and user info listeners run first. Then every registered role listener receives onRoleChanged(1, 2). At that moment getUserInfo returns a copy whose role is 2.

A second case: the cached user info has role 1, and the new one also has role 1 but a changed nickname or other field. messageNanoEquals reports a difference, so the value is stored and user info listeners run in both versions. The role comparison finds equal roles, so no role listener is called. A reset calls setUserInfo(null). The previous value is non-null and the current one is null, so checkRoleChange returns without notifying, just as it does now. The first user info after a reset or a fresh install has a null previous value, so it produces no role event either. Listeners that need the initial role should read getUserInfo when they register.

Threading follows the rest of the class. setUserInfo does not switch threads, so role listeners run on whichever thread set the user info. That might be a network callback thread or the main thread, depending on the caller. I state this in the interface's documentation, so subscribers that touch views know to post to the main thread themselves. The callbacks run under the instance lock, as every other notification here does. A listener that blocks would stall adds and removes on other listener sets, which is the existing contract and not something new.

Nothing that callers already rely on changes. The static helpers, the getters, the setters' signatures and the early return on equal values all stay as they are. The stored byte format of the user info cache also stays unchanged. The only observable timing difference is that the role check now happens after persistence rather than before. Since the old check produced no effect, no caller can notice the reordering. The header comment at the top of the class gains one sentence, so it still describes every kind of change the manager reports.

A test should pin down several behaviours. A registered listener receives exactly one call, with old 1 and new 2, when user info moves from role 1 to role 2. Inside that callback, getUserInfo().role is already 2. No call happens for a first user info, for a reset to null, or for a change that leaves the role equal. A listener that removes itself during its callback does not cause an exception and is not called on the next change. A listener that throws does not stop a second listener from being called. The singleton touches Android handlers and the byte cache in its constructor, so such a test probably needs a Robolectric-style environment, or at least a working App instance, to construct the manager.

@@ -6,7 +6,8 @@
  * main info result or error then posts the next refresh on the main thread, so fetching repeats on
  * its own. A successful response also writes feature flags into ConfigManager, updates account
  * info and pushes server component domains into the app config. Getters return copies built by
- * mergeMessages so callers normally cannot alter the cache.
+ * mergeMessages so callers normally cannot alter the cache. A change of the user's role between
+ * two known user infos is also reported to role change listeners, with the old and new role.
  */
 package com.lorvavan.chat.module.user;
 
@@ -53,7 +54,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,7 +109,7 @@
     private Set<UserInfoListener> userInfoListeners = new LinkedHashSet<>();
     private Set<AccountInfoListener> accountInfoListeners = new LinkedHashSet<>();
 
-    private Set<Object> rewardSmsListeners = new LinkedHashSet<>();
+    private Set<RoleChangeListener> roleChangeListeners = new LinkedHashSet<>();
     private Set<MainInfoListener> mainInfoListeners = new LinkedHashSet<>();
     private Set<UserProfileListener> userProfileListeners = new LinkedHashSet<>();
 
@@ -336,33 +339,35 @@
     }
 
     /**
-     * Ignores an equal value. Otherwise it checks for a role change, then stores, persists and
-     * notifies user info listeners, passing null after a reset.
+     * Ignores an equal value. Otherwise it stores, persists and notifies user info listeners,
+     * passing null after a reset, and then reports a role change to role change listeners.
      */
     public final void setUserInfo(UserInfo userInfo) {
         if (MessageNano.messageNanoEquals(this.userInfo, userInfo)) {
             return;
         }
 
-        // Must run before the field is overwritten, because it compares the incoming role with the
-        // stored one.
-        checkRoleChange(userInfo);
+        // The previous value is kept so the role comparison can run after the new value is
+        // stored, which lets role change listeners already read it through getUserInfo.
+        final UserInfo previous = this.userInfo;
 
         this.userInfo = userInfo;
         saveUserInfo();
         notifyUserInfoListeners(userInfo);
+
+        checkRoleChange(previous, userInfo);
     }
 
     /**
      * Does nothing when either the old or the new value is null, so a first login or a reset never
      * counts as a role change.
      */
-    private void checkRoleChange(UserInfo userInfo) {
-        if (userInfo == null || this.userInfo == null) {
+    private void checkRoleChange(UserInfo previous, UserInfo current) {
+        if (previous == null || current == null) {
             return;
         }
-        if (userInfo.role != this.userInfo.role) {
-            notifyRewardListeners(userInfo.role);
+        if (current.role != previous.role) {
+            notifyRoleChangeListeners(previous.role, current.role);
         }
     }
 
@@ -465,8 +470,18 @@
         }
     }
 
-    private synchronized void notifyRewardListeners(int role) {
-        for (Object listener : rewardSmsListeners) {
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while being notified. An exception
+     * from one listener is logged and the remaining listeners still run.
+     */
+    private synchronized void notifyRoleChangeListeners(int oldRole, int newRole) {
+        final List<RoleChangeListener> snapshot = new ArrayList<>(roleChangeListeners);
+        for (RoleChangeListener listener : snapshot) {
+            try {
+                listener.onRoleChanged(oldRole, newRole);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -772,6 +787,18 @@
         }
     }
 
+    public final synchronized void addRoleChangeListener(RoleChangeListener listener) {
+        if (listener != null) {
+            roleChangeListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeRoleChangeListener(RoleChangeListener listener) {
+        if (listener != null) {
+            roleChangeListeners.remove(listener);
+        }
+    }
+
     /**
      * Empty string instead of null when there is no user info or jid.
      */
@@ -973,4 +1000,13 @@
 
         co.weldania.core.AppConfig.getInstance().update(bundle);
     }
+
+    /**
+     * Told when the signed-in user's role differs between two non-null user infos. It runs on the
+     * thread that set the user info, after the new value is stored, so getUserInfo already
+     * returns it. A first user info or a reset to null is never reported.
+     */
+    public interface RoleChangeListener {
+        void onRoleChanged(int oldRole, int newRole);
+    }
 }
